When a screen update goes wrong, the RemoteScreen update task prints a bare stack trace and carries on. Nothing says which region, origin or update number was involved. Several quiet failure modes leave no trace at all:

- a captured region with its corners inverted;
- cursor bounds too small for a red outline to appear;
- region or crosshair display switched on while the owner has no buffer, so nothing is drawn.

I want these cases reported through standard logging with enough context to match a failure to a frame. I also want optional fine-grained tracing of what each update repaints. Failures should appear as logged errors instead of raw stack traces.

Each run of this task captures the changed region under the screen's lock, computes the width and height with Math.abs and calls updatePixels. It then draws the red overlay into the owner's buffer with a full repaint, or repaints the scaled changed rectangle, or does both while AbstractSession.updating is nonzero. Everything runs inside a try block whose catch calls t.printStackTrace(). The trace says where an exception came from, but not which update it was, what region was captured or where the origin stood. When a repaint glitch appears on screen, there is nothing to tie it to the state of the task at that moment.

Beyond exceptions, several paths fail silently by design.

The first is the Math.abs on both extents. The comment says abs keeps the size positive whichever corner is larger. But updatePixels is still called with canvasRegion.x1 and canvasRegion.y1 as the origin. Take a captured region of x1=100, y1=20, x2=60, y2=80. The width comes out as 40 and the height as 60. updatePixels receives (100, 20, 40, 60), which is a rectangle to the right of the real change rather than over it. Today that happens without a word. I want a FINE message in that case, naming the four corners as captured and the update number.

I guard that message with !canvasRegion.isEmpty(). An empty region may well use inverted sentinel corners; I have not checked PixelFormat. Without the guard, every idle frame would log.

The second silent path is the region outline. w and h are the cursor bounds' width and height minus one. A bound of zero width gives w = -1, and drawRect draws nothing for a negative size. The user turns on region display and sees no rectangle, with no hint why. I report that case at FINE with the bound's position. When the outline is valid, I put its position and size out at FINEST instead.

The third is the buffer check. If showRegion or showCrosshair is on but owner.buffer is null, the whole overlay block is skipped. Control falls through to the plain region repaint, and the user gets no crosshair and no outline. This can happen on every frame. A warning per frame would flood the log, so I keep a boolean on the task that records whether the warning has gone out. I clear it again whenever a buffer is present at the start of the drawing branch. The effect is one warning each time the buffer goes missing, not one per update. The warning names both display flags, so it is clear which overlay was wanted.

For routine tracing I add FINEST messages, each behind logger.isLoggable(Level.FINEST) so the string building costs nothing when tracing is off. One message at the start of each update gives the paint count, the captured corners, the origin and whether the run was forced. One goes after a full overlay repaint and says whether a region repaint follows because AbstractSession.updating is nonzero. Another goes before the region repaint with the scaled rectangle. For the last one I compute the four scaled values into locals first and pass the same locals to owner.repaint, so the repaint arguments are identical to today's. With x1 = 100 and scale 0.5 the repaint still starts at x = 50, and the trace shows exactly that 50. A last FINEST message in setCursorPosition records the old and new crosshair centre. That helps when the crosshair appears in the wrong place, because the centre is set from elsewhere and only used on a later run.

The catch block switches from printStackTrace to logger.log(Level.SEVERE, ..., t). The message carries the paint count, the captured region and the origin, and the throwable is still attached, so the trace is not lost. The exception is still swallowed and the task still returns normally. The only difference a user notices is that the report goes through java.util.logging. The default console handler still writes to standard error, now with a message line ahead of the trace. I update the comment above it, which currently says errors are printed.

I use java.util.logging rather than anything else because it is in the standard library and the file has no logging dependency today. That means two new imports, Level and Logger, and one static logger named after the class. An alternative would be to keep printing to standard error and prepend a System.err line. But that offers no levels, so the per-frame tracing could not be switched off. That alone rules it out for anything called on every screen update.

To avoid repeating the corner formatting in three messages, I add a small private helper that renders canvasRegion as "(x1, y1)-(x2, y2)" in the order captured, without reordering. For the example above it gives "(100, 20)-(60, 80)", which makes the inversion obvious. It only reads four int fields, so calling it inside the catch block cannot itself throw. The other values the messages read are paintCount, originX, originY, scale and the show flags on the owner. All of these are already read elsewhere in run, so they are known to be accessible. They are only concatenated into strings, so their exact numeric types do not matter.

Nothing else about behaviour moves. The capture and copy under the lock, the updatePixels call, the overlay drawing, the break out of the labelled block when updating is zero, and the repaint conditions all stay as they are. The new branches only add log calls and the one reporting flag. The else attached to the buffer check contains nothing but the warning, so the fall-through to the region repaint is unchanged.

A test should attach a handler to the class's logger and pin down several things. First, a region with x2 < x1 produces exactly one FINE record naming the corners as captured, and a normal region produces none. Second, a zero-width cursor bound with showRegion on yields the empty-outline FINE record. Third, repeated runs with a null buffer and showCrosshair on produce a single WARNING, and another appears only after a buffer has been present in between. Fourth, an exception thrown from updatePixels ends as a SEVERE record with the throwable attached and leaves run returning normally. Finally, with FINEST enabled and scale 0.5, the repaint trace for x1 = 100 reports 50.

@@ -12,12 +12,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UpdateTask implements Runnable
 {
 	final RemoteScreen owner;
 	protected PixelFormat canvasRegion;
 	protected int cursorX, cursorY;
+	private static final Logger logger = Logger.getLogger(UpdateTask.class.getName());
+	// Set once the missing-buffer warning has gone out, so it is not repeated every frame.
+	private boolean missingBufferReported;
 
 	UpdateTask(RemoteScreen owner)
 	{
@@ -42,6 +47,15 @@
 			// abs keeps the size positive whichever corner is larger.
 			int width = Math.abs(canvasRegion.x2 - canvasRegion.x1);
 			int height = Math.abs(canvasRegion.y2 - canvasRegion.y1);
+			if(logger.isLoggable(Level.FINEST))
+			{
+				logger.finest("Update " + owner.paintCount + ": region " + describeRegion() + ", origin (" + owner.originX + ", " + owner.originY + ")" + (forceRepaint ? ", forced" : ""));
+			}
+			if(!canvasRegion.isEmpty() && (canvasRegion.x2 < canvasRegion.x1 || canvasRegion.y2 < canvasRegion.y1))
+			{
+				// abs hides inverted corners while updatePixels still starts at x1, y1, so record them.
+				logger.fine("Inverted update region " + describeRegion() + " on update " + owner.paintCount);
+			}
 			if(!canvasRegion.isEmpty())
 			{
 				owner.updatePixels(canvasRegion.x1, canvasRegion.y1, width, height);
@@ -52,6 +66,7 @@
 				{
 					if(owner.buffer != null)
 					{
+						missingBufferReported = false;
 						Graphics2D graphics = (Graphics2D)owner.buffer.getGraphics();
 						int imageWidth = owner.image.getWidth(owner);
 						int imageHeight = owner.image.getHeight(owner);
@@ -69,6 +84,15 @@
 							w = region.width() - 1;
 							h = region.height() - 1;
 
+							if(w < 0 || h < 0)
+							{
+								// drawRect draws nothing for a negative size, so say why no outline appears.
+								logger.fine("Cursor bounds at (" + x1 + ", " + y1 + ") are empty; region outline not drawn");
+							}
+							else if(logger.isLoggable(Level.FINEST))
+							{
+								logger.finest("Region outline at (" + x1 + ", " + y1 + ") size " + w + "x" + h);
+							}
 							graphics.drawRect(x1, y1, w, h);
 						}
 						if(owner.showCrosshair)
@@ -89,30 +113,58 @@
 						}
 						graphics.dispose();
 						owner.repaint();
+						if(logger.isLoggable(Level.FINEST))
+						{
+							logger.finest("Overlay drawn, full repaint" + (AbstractSession.updating != 0 ? " plus region repaint while updating" : ""));
+						}
 						// The full repaint already covers the changed region.
 						if (AbstractSession.updating == 0) {
 							break overlay;
 						}
+					}
+					else if(!missingBufferReported)
+					{
+						// Reported once until a buffer is present again, so a missing buffer does not flood the log.
+						missingBufferReported = true;
+						logger.warning("Overlay requested (region=" + owner.showRegion + ", crosshair=" + owner.showCrosshair + ") but the owner has no buffer; skipping the overlay");
 					}
 				}
 				if(forceRepaint || !canvasRegion.isEmpty())
 				{
 					// Image coordinates are scaled to component pixels: with x1=100 and scale 0.5,
 					// the repaint starts at x=50.
-					owner.repaint((int)(canvasRegion.x1*owner.scale), (int)(canvasRegion.y1*owner.scale), (int)(width*owner.scale), (int)(height*owner.scale));
+					int repaintX = (int)(canvasRegion.x1*owner.scale);
+					int repaintY = (int)(canvasRegion.y1*owner.scale);
+					int repaintWidth = (int)(width*owner.scale);
+					int repaintHeight = (int)(height*owner.scale);
+					if(logger.isLoggable(Level.FINEST))
+					{
+						logger.finest("Repainting (" + repaintX + ", " + repaintY + ") size " + repaintWidth + "x" + repaintHeight + " at scale " + owner.scale);
+					}
+					owner.repaint(repaintX, repaintY, repaintWidth, repaintHeight);
 				}
 			}
 		}
 		catch(Throwable t)
 		{
-			// Errors are printed and swallowed, so a failed update never leaves this task.
-			t.printStackTrace();
+			// Errors are logged with the update's state and swallowed, so a failed update never leaves this task.
+			logger.log(Level.SEVERE, "Screen update " + owner.paintCount + " failed for region " + describeRegion() + " at origin (" + owner.originX + ", " + owner.originY + ")", t);
 		}
 	}
 	
 	public void setCursorPosition(int x, int y)
 	{
+		if(logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("Crosshair centre moved from (" + cursorX + ", " + cursorY + ") to (" + x + ", " + y + ")");
+		}
 		cursorX = x;
 		cursorY = y;
 	}
+
+	// Formats the captured corners as they stand, unordered, for log messages.
+	private String describeRegion()
+	{
+		return "(" + canvasRegion.x1 + ", " + canvasRegion.y1 + ")-(" + canvasRegion.x2 + ", " + canvasRegion.y2 + ")";
+	}
 }
